The member list of a device is decoded all or nothing. If a single entry in the server's reply does not fit the member bean, the listener gets none of the readable members, and possibly no callback at all. Readable members should reach the success callback, in server order, with unreadable or null entries left out of both the typed list and the raw array so the two still match by position. Callers need a way to learn how many entries were left out. A non-empty reply with nothing readable should be a failure with code -1. Complete and empty lists must behave as today, and existing listeners must keep compiling.

When the reply carries a true "result", the code reads "data" as a JSONArray, reads the same value again as text, and hands that text to GsonUtils.decodeJSON with a type token for the whole ArrayList. The decoded list and the raw array then go to onSuccess together. The array check is sound, but the decoding is one single step over every member, so its outcome is shared by all of them.

That is the cause of the problem. Gson stops at the first value that does not fit the target type and raises a JsonSyntaxException, which is a runtime exception and not a JSONException. The catch around this block handles only JSONException. If GsonUtils lets the Gson exception through, it leaves the callback and the listener hears neither onSuccess nor onFailure. If GsonUtils swallows it and returns null, which I would have to check, onSuccess receives a null list beside a full raw array. Neither is a usable answer to one bad entry.

Take a "data" value of [A, 5, B], where A and B are well-formed member objects. Today the 5 makes the list decoding fail, so A and B are lost with it, in one of the two ways above. With each entry decoded separately, the 5 is not an object and is passed over, onSuccess gets a typed list of A and B plus a raw array of the same two objects, and the skipped count is 1.

A second case is [A, null, B]. Gson accepts a null inside a list, so today the typed list probably has three elements with a null in the middle, and whoever loops over it has to expect that. Under the new code the null entry counts as unreadable, the list holds two members and the count is again 1. This is a visible difference, but a null is not a member, and treating it like any other unusable entry is the simpler rule.

The smallest alternative is to widen the catch to Gson's exception and report -1. That would at least guarantee a callback, but it still throws away every good member because of one bad one, and the person looking at a member screen would see an error where a nearly complete list was available. Decoding entry by entry fixes the missing callback and the lost members together, so I prefer it.

The raw array needs the same care as the typed list. Since onSuccess hands over both, a caller may reasonably take the member at index i from one and the object at index i from the other. If I filtered only the typed list, every index after a skipped entry would point at the wrong person. So I build a second JSONArray as I go and put in exactly the objects whose beans were kept. The order is that of the server, and for a reply without bad entries the contents equal the array that is passed on now.

A shortened list should not pass silently for a complete one. The listener interface is implemented in several screens by anonymous classes, so a further abstract method would break each of them, and I do not want to rely on default methods without knowing the language level of the build. Instead the API object remembers the number of entries left out and exposes it through getSkippedCount(). The value is set just before onSuccess is called, so a listener can read it inside the callback, and existing listeners need not care. The log also gets a warning with the counts, without any entry content.

If there are entries and none can be decoded, success with an empty list would claim that the device has no members. That is misleading, so I throw a JSONException in that case. The existing catch turns it into onFailure with code -1 and the exception message, the same route a "data" that is not an array already takes. A truly empty array is different: it still reaches onSuccess as an empty list, with a count of 0.

Inside the per-entry decoding I catch JsonParseException, the parent of JsonSyntaxException, and also treat a null return as unreadable. This covers both possible behaviours of GsonUtils without depending on which one holds. The catch surrounds only the decoding call and not the listener call, so an exception raised by a listener's own code is not mistaken for a bad entry.

The comments have to follow. The explanation that "data" is used twice no longer holds, the comment in the catch should mention the case with no readable entry, and the description at the top should say that entries can be left out. The onSuccess contract also deserves a sentence about the matching positions.

Tests should pin down a fully valid reply, [A, 5, B], [A, null, B], an empty array, and an array holding only unreadable values such as [5]. For each I would check which callback fires, the sizes of both forms, that equal indexes describe the same member, and the count. One more case is worth having: a partial reply followed by a complete one on the same object, where the count must return to 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the members of one device for the given user token. list() builds the query URL from the
  * token and serial number, fires onStart and issues a GET. A true "result" passes the member list
- * to onSuccess in two forms: decoded OneServerUserDevice beans and the raw JSONArray. A false
- * result passes the server's error code and message to onFailure, and parse errors report -1.
+ * to onSuccess in two forms: decoded OneServerUserDevice beans and the raw JSONArray. Entries that
+ * cannot be decoded are left out of both forms and counted by getSkippedCount(). A false result
+ * passes the server's error code and message to onFailure, and parse errors report -1.
  */
 package com.lenovo.smartpan.model.serverapi;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.smartpan.http.OnHttpListener;
 import com.lenovo.smartpan.model.serverapi.bean.OneServerUserDevice;
@@ -29,6 +31,7 @@
     private String token;
     private String sn;
     private OnListUserListener onListUserListener;
+    private int skippedCount;
 
     public OneServerListUsersAPI(String token, String sn) {
         this.sn = sn;
@@ -37,6 +40,14 @@
 
     public void setOnListUserListener(OnListUserListener onListUserListener) {
         this.onListUserListener = onListUserListener;
+    }
+
+    /**
+     * Number of entries left out of the list most recently passed to onSuccess, 0 if that list
+     * was complete. It is already set when onSuccess is called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -58,15 +69,9 @@
                     if (onListUserListener != null) {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("result")) {
-                            // The same "data" value is used twice: first as a JSONArray, which
-                            // also checks that it is an array, and then as text for Gson. Callers
-                            // therefore get both the typed list and the raw array.
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            Type type = new TypeToken<ArrayList<OneServerUserDevice>>(){}.getType();
-                            // getString on an array value yields its JSON text, which GsonUtils
-                            // decodes through the TypeToken into ArrayList<OneServerUserDevice>.
-                            ArrayList<OneServerUserDevice> userInfo = GsonUtils.decodeJSON(jsonObject.getString("data"), type);
-                            onListUserListener.onSuccess(url, userInfo, array);
+                            // Each entry is decoded on its own, so a bad entry costs only itself
+                            // and the readable members still reach the listener.
+                            deliverUsers(jsonObject.getJSONArray("data"));
 
                         } else {
                             String msg = jsonObject.getJSONObject("error").getString("msg");
@@ -77,8 +82,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (onListUserListener != null) {
-                        // Any JSONException, including a "data" that is not an array, is reported
-                        // as code -1 with the exception message.
+                        // Any JSONException, including a "data" that is not an array or that has
+                        // entries but no readable one, is reported as code -1 with the exception
+                        // message.
                         onListUserListener.onFailure(url, -1, e.getMessage());
                     }
                 }
@@ -93,9 +99,55 @@
         });
     }
 
+    /**
+     * Passes the readable entries of data to the listener, in server order. An empty data is a
+     * valid empty list, but entries of which none is readable are an error.
+     */
+    private void deliverUsers(JSONArray data) throws JSONException {
+        ArrayList<OneServerUserDevice> userInfo = new ArrayList<>();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            OneServerUserDevice user = decodeUser(entry);
+            if (user != null) {
+                // both forms grow together, so equal indexes always mean the same member
+                userInfo.add(user);
+                array.put(entry);
+            }
+        }
+        if (userInfo.isEmpty() && data.length() > 0) {
+            throw new JSONException("No readable member in " + data.length() + " entries");
+        }
+        skippedCount = data.length() - userInfo.size();
+        if (skippedCount > 0) {
+            Log.w(TAG, "skipped " + skippedCount + " of " + data.length() + " members");
+        }
+        onListUserListener.onSuccess(url, userInfo, array);
+    }
+
+    /**
+     * Decodes one entry. Returns null if it is not an object or does not fit the bean.
+     */
+    private OneServerUserDevice decodeUser(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Type type = new TypeToken<OneServerUserDevice>(){}.getType();
+        try {
+            return GsonUtils.decodeJSON(entry.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnListUserListener {
         void onStart(String url);
 
+        /**
+         * userInfo and array hold the same members at the same positions. Entries that could not
+         * be decoded are in neither of them, see getSkippedCount().
+         */
         void onSuccess(String url, ArrayList<OneServerUserDevice> userInfo, JSONArray array);
 
         void onFailure(String url, int i, String s);
